The first position kept for start-up accepts any double, so a NaN, an infinite value or a latitude past a pole is stored as is. It then reaches the reverse geocoding at start-up, and that step probably rejects it. It should be impossible to store a first position that is not a real place. A finite longitude past ±180 should be brought back into range rather than refused.

Separately, `distFrom` can return NaN for two points on nearly opposite sides of the earth, because of floating-point rounding. Those points should come out at half the earth's circumference.

Two pieces of `Globals` deal with coordinates: the first position (`dblFirstLat` and `dblFirstLon` with their setters) and the static `distFrom` helper. Both take plain doubles with no check at all.

The setters copy their argument straight into the field. `setFirstLat(95)`, `setFirstLat(Double.NaN)` and `setFirstLon(Double.POSITIVE_INFINITY)` are all stored, and the getters hand them back. At start-up the program tests `getFirstLat()` and `getFirstLon()` against 0, with the comment "sin" (without), to decide whether a position exists at all. It then passes the two values to a geocoder's `getFromLocation`. A NaN is not equal to 0, so it passes that test and goes on to the geocoder. A latitude of 95 passes as well. The platform geocoder documents that it throws for a latitude outside -90..90 or a longitude outside -180..180, so a bad value here probably ends as an exception at start-up rather than as "no position".

I treat the two coordinates differently because they break differently. A latitude past a pole cannot be repaired on its own: 100° on one meridian is 80° on the opposite meridian. Folding it would also need the longitude, and `setFirstLat` never sees it. So `setFirstLat` ignores a latitude outside -90..90, NaN or infinite, and keeps the last valid value. Before any valid call, that value is the 0 the class comment already promises. The start-up code then sees 0 and takes its existing "no position" path, which is the behaviour it was written for.

A longitude is different. Any finite number of degrees names a real meridian, so throwing it away would lose information. `setFirstLon` wraps a finite value into -180..180: 190 becomes -170 and -190 becomes 170. It ignores only NaN and infinity, for which no meridian exists.

I considered having the setters throw `IllegalArgumentException`. These setters are called from activity and receiver code. An exception there would trade one crash at the geocoder for an earlier crash at the setter, and the 0 sentinel already has a meaning the callers understand. Ignoring the value keeps every caller compiling and working unchanged. Every valid value is stored exactly as today, because `normalizeLon` returns anything in -180..180, both ends included, untouched. 180 therefore stays 180 and is not turned into -180. `-0.0` is also returned as is and still compares equal to 0.

The wrapping mirrors what `mod` does for ints: take the remainder, and if it is negative move it up by the divisor. `mod` only takes ints, though, and a longitude needs its fraction, so I write a small double version instead of casting. I shift by 180 before the remainder and back after it. 190 gives (370 % 360) - 180 = -170. -190 gives -10 % 360 = -10, which becomes 350, then 350 - 180 = 170. 540 gives 720 % 360 = 0, then -180, which is the same meridian as 180. Java's `%` on doubles is exact, so even huge finite inputs land inside the range.

I keep the finiteness and latitude-range tests in two tiny private static helpers, `isFinite` and `isValidLat`, so the setters read as one condition each. I avoid `Double.isFinite` because it is newer than the rest of what this class calls, and the two-call version costs nothing. The helpers are static so that the static `distFrom` can use `isFinite`-style reasoning too, even though in the end it needs none.

Now `distFrom`. It computes the haversine term `a` and then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. Mathematically `a` equals (1 - cos Δσ) / 2, so it always lies between 0 and 1. In floating point the sum of the two products can round a hair past 1 for nearly antipodal points. For example, with latitudes x and -x and a longitude difference of 180°, `a` is the sum of sin²x and cos²x. If it rounds to 1.0000000000000002, then 1 - a is about -2.2e-16, `Math.sqrt` of that is NaN, `atan2(1, NaN)` is NaN, and the distance is NaN.

The same kind of rounding can push `a` just below 0. That can happen when one latitude is beyond a pole and the cosine product goes negative: `sqrt(a)` is then NaN. Clamping `a` to 0..1 after it is computed fixes both ends. In the antipodal case `a` becomes exactly 1, `c` becomes 2·atan2(1, 0) = π, and the distance is 6371·π ≈ 20015.09 km instead of NaN. The existing comment's promise of accuracy for "nearly opposite distances" finally holds.

I also considered rejecting out-of-range latitudes inside `distFrom`, as the setter does. Working the formula through shows this is wrong. Because the haversine term is the spherical law of cosines rewritten, it gives the true great-circle distance for any finite degrees.

Take `distFrom(100, 0, 0, 0)`. The point (100, 0) is (80, 180). The formula gives sin²(50°) ≈ 0.5868 for `a`, so `c` = 2·50° = 100°, which is the correct angle between those points. Rejecting such input would turn a right answer into NaN. So `distFrom` keeps accepting any finite input, and its comment now says so. A NaN or infinite input already produces NaN through `sin` and the subtraction, so I add no guard for it and only document it.

For callers, the only visible change in `distFrom` is that near-antipodal pairs, and out-of-range-latitude pairs where `a` rounds below 0, now return a number instead of NaN. The map screen multiplies the result by 1000 for metres, and a finite value there is strictly better than NaN. For every ordinary pair, `a` is already inside 0..1, the clamp changes nothing, and results are bit-for-bit the same.

The field comments and the class comment have to follow. The fields gain a note that they always hold an in-range value and stay 0 until a valid one arrives. The class Javadoc describes the ignore-or-wrap rule, because "Getters return null, false or 0 until set" is no longer the whole story for these two values: a call with an invalid value no longer counts as "set". I deliberately do not touch `getCoordPoint` or the other string fields. Their parsing happens elsewhere and is a separate concern.

A test should pin down the following. `setFirstLat` with 95, -91, NaN and both infinities leaves `getFirstLat()` at 0, or at the previous valid value. `setFirstLat(90)` and `setFirstLat(-90)` are stored. `setFirstLon` maps 190 to -170, -190 to 170 and 540 to -180, stores 180, -180 and 0 unchanged, and ignores NaN and infinity. `distFrom(0, 0, 0, 180)` and several latitude pairs of the form (x, -x) with a longitude difference of 180 return about 20015.09 km, never NaN. `distFrom(100, 0, 0, 0)` still returns about 11119.5 km, the 100° angle. A plain short pair gives the same value as before, so the clamp provably does not disturb the normal case.

@@ -8,6 +8,10 @@
 /**
  * One shared state object per process, used to pass values between activities and dialogs. Getters
  * return null, false or 0 until set.
+ *
+ * The first position only takes real coordinates: a latitude outside -90..90, or a NaN or infinite
+ * latitude or longitude, is ignored and the previous value stays. A finite longitude outside
+ * -180..180 is wrapped back into that range.
  */
 public class Globals {
 
@@ -56,8 +60,10 @@
 	// Cadena para Team_Name para CuadroMando
 	private String txtTeamName;
 	// primera latitud al arranque
+	// Always within -90..90; 0 until a valid latitude is set.
 	private double dblFirstLat;
 	// primera Longitud al arranque
+	// Always within -180..180; 0 until a valid longitude is set.
 	private double dblFirstLon;
 	// Debo ver la lista
 	private boolean bolViewList;
@@ -214,6 +220,12 @@
 
 	// Setter & getter del dato Latitud.
 	public void setFirstLat(double lat) {
+		// A latitude past a pole cannot be folded back without also moving the
+		// longitude, so anything outside -90..90 (or NaN, or infinite) is ignored
+		// and the last valid value, 0 at first, stays.
+		if (!isValidLat(lat)) {
+			return;
+		}
 		this.dblFirstLat = lat;
 	}
 
@@ -223,7 +235,13 @@
 	
 	// Setter & getter del dato Longitud.
 	public void setFirstLon(double lon) {
-		this.dblFirstLon = lon;
+		// NaN or infinite is ignored and the last valid value, 0 at first, stays.
+		// Any finite longitude names a real meridian, so it is wrapped into
+		// -180..180: 190 is stored as -170 and -190 as 170.
+		if (!isFinite(lon)) {
+			return;
+		}
+		this.dblFirstLon = normalizeLon(lon);
 	}
 
 	public double getFirstLon() {
@@ -405,6 +423,30 @@
 		return Captura;
 	}	
 	
+	// True for a finite latitude within -90..90, both poles included.
+	private static boolean isValidLat(double lat) {
+		return isFinite(lat) && lat >= -90.0 && lat <= 90.0;
+	}
+
+	// True unless the value is NaN or infinite.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Wraps a finite longitude into -180..180. Values already in range, 180 and
+	// -180 included, are returned untouched. Like mod below, a negative remainder
+	// is moved up by the divisor, here 360.
+	private static double normalizeLon(double lon) {
+		if (lon >= -180.0 && lon <= 180.0) {
+			return lon;
+		}
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
 	// Método matemáticos resto de una división
 	public int mod(int x, int y) {
 		// Java's % keeps the sign of x. Adding y moves a negative remainder into 0..y-1: mod(-7,
@@ -414,6 +456,9 @@
 	}
 
 	// calcula distancia entre binomios LatLong === devuelve km
+	// Any finite degrees are accepted: a latitude past a pole or a longitude past
+	// ±180 still gives the great-circle distance, since the haversine term is the
+	// spherical law of cosines rewritten. A NaN or infinite input gives NaN.
 	public static double distFrom(double lat1, double lng1, double lat2,
 			double lng2) {
 		// Mean earth radius in km, so the result is in km. One degree of latitude along a meridian
@@ -428,6 +473,11 @@
 		double a = Math.pow(sindLat, 2)
 				+ Math.pow(sindLng, 2) * Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2));
+		// Mathematically a lies in 0..1, but rounding can leave it a hair above 1
+		// for nearly opposite points (or a hair below 0 when a latitude is past a
+		// pole), and a square root below would then be NaN. Clamped, nearly
+		// opposite points come out at half the circumference, 6371 × π ≈ 20015 km.
+		a = Math.min(1.0, Math.max(0.0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double dist = earthRadius * c;
 		return dist;
